Joining a followed live room from this list is fragile. A wrong password or a network error while checking it closes the password dialog, so the user has to find and tap the room again. If joining fails for any reason except a blacklist, or the server sends no direct stream URL, the loading dialog closes with no message. A malformed resolution entry can crash the screen. Quick repeated taps can open the stream more than once.

Joining should report every failure, allow password retries in place up to a small limit, and open the stream only once.

Today a tap on a live row runs `ensureResources`, then `checkPasswordAndEnter`, which either asks for the password first or goes straight to `enterLiveRoom`. When the room has a password, the dialog is built with auto-dismiss off. Both outcomes of the server check still call `dialog.dismissDialog()`. A wrong password closes the dialog and shows "密码错误, 请重新进入". A network failure also closes it. In both cases the user has to go back to the list and tap the room again to try once more. The existing comment admits this. For a screen whose main job is getting a follower into a stream, that is the most annoying part of the flow.

The password result is also handled loosely. `handlePasswordResult((Boolean) response)` followed by `if (verifyResult)` unboxes the reply. A null reply would throw rather than count as a failed check. I want any reply that is not exactly true to count as a wrong password. So the callback passes `Boolean.TRUE.equals(response)` and the helper takes a primitive boolean.

Within the same dialog I want a wrong password to keep the dialog open. The input should be cleared, the keyboard shown again, and a toast should say to re-enter. A network failure should leave the typed text alone, so pressing 确定 again simply retries. Unlimited guessing from one dialog is not something I want to invite, so I count wrong answers per dialog. After three, the dialog closes with "密码错误次数过多, 请重新进入". The user then has to tap the room again, which matches today's behaviour. The counter lives in a one-element final array created with the dialog. A field would leak the count across rooms and across dialogs, and the anonymous listeners can only capture effectively final locals. The comment on `setAutoDismiss(false)` has to change to say which paths close the dialog: success, cancel and the attempt limit.

`enterLiveRoom` has three silent or dangerous paths. First, `onFail` only reacts to the exact blacklist text. Every other failure just closes the loading dialog. I keep the blacklist branch as it is. Every other failure gets a toast that uses the server's `errInfo` when it is non-empty, and "加入直播失败，请稍后再试" otherwise. This mirrors how `loadData` already reports its own failures.

Second, `handleResponse` launches the push activity only when `directRtmpUrl` is non-empty. Otherwise nothing happens, and the javadoc even says "with none, the dialog just closes". In that case the user should be told that the stream is not available right now. I also read `pullUrlList` with `optJSONObject` and check it for null. The present code calls `has` and then dereferences `optJSONObject("pullUrlList")` directly, which would throw if the key held something other than an object.

Third, the quality list is built inline, and each entry is read as `qualityArray.optJSONObject(i).optJSONArray("urlList").optString(0)`. A null entry or an entry without `urlList` throws a NullPointerException inside the network callback. An entry with an empty `urlList` produces a quality whose URL is empty, and the player would offer it as a choice. I move this into a small helper that skips entries with no object or no usable URL.

The helper keeps every other rule. It returns null when there is no `resolutionList`, exactly as `liveQualities` stays null today. It appends the "od"/"原画" entry with the direct URL and then reverses the list, so the direct stream still comes first. The helper runs only after the empty-URL check, so `rtnJsonObj` is never null there and the "od" entry never carries an empty URL.

Here is a concrete case. Take a reply whose `pullUrlList.rtmp` is "u0" and whose `resolutionList` is [{id "hd", name "高清", urlList ["u1"]}, {id "sd", name "标清"}]. Today the second entry has no `urlList`, `optJSONArray` returns null, `optString(0)` throws, and the callback crashes. With the new lines the "sd" entry is skipped. The list becomes [hd] and then [hd, od], and after reversing it is [od, hd]. The activity starts with "u0".

A second case is a reply with `pullUrlList` {} and a valid `resolutionList`. Today `directRtmpUrl` is "", the qualities are built and thrown away, the dialog closes and nothing else happens. Now the loading dialog closes and "直播流暂不可用，请稍后再试" appears.

Repeated taps are the other gap. The loading dialog is cancelable, and each tap runs the whole chain again, so two taps can produce two `loadPairJson` requests. Both replies would call `startLivePushActivity`. I considered a busy flag that ignores taps while a join is pending. However, the password dialog is cancelable too, and nothing in these lines reports that cancel back to me. A flag set on the password path could then stay stuck, and the user would be locked out of every room. A sequence number avoids that. Each `enterLiveRoom` call takes `++enterRequestSeq`. A reply whose number no longer matches is dropped, and it does not touch the loading dialog, which now belongs to the newer request. The latest tap always wins, and nothing can get stuck.

The replies arrive asynchronously, so the fragment may be gone by the time one lands. `startLivePushActivity(getActivity(), ...)` would then receive null, and `showBlockedDialog` also uses `getActivity()`. I check `isAdded()` before either. That is a standard Fragment method, and the fragment probably extends a Fragment class through `BaseLiveFragment`, since it already relies on `getActivity()` and `onResume`. Toasts use `appContext`, so they remain safe without that check.

Callers are not affected. `LiveCenterActivity` only calls `newInstance(titles[...])`, whose signature and bundle key stay the same. The list loading, the adapter and the arguments passed to `startLivePushActivity` keep their order and meaning. `liveQualities` still goes in the same position, and it is still null when the server sends no resolution list. The blacklist text comparison stays exactly as it is.

Tests should pin down several behaviours. For a password room, a false reply and a null reply must both keep the dialog open and empty the input. The third wrong answer must close the dialog. A network failure must keep the typed text. For `enterLiveRoom`: a reply without `pullUrlList`, or with an empty `rtmp`, must show the unavailable toast and start nothing. The two-entry example above must yield [od, hd]. A reply with no `resolutionList` must pass null qualities. Two calls in quick succession must start the activity only for the second reply. An `onFail` whose text is not the blacklist text must toast that text, or the default message when the text is empty.

Finally, I extend the header comment with the retry and reporting behaviour, and I rewrite the `enterLiveRoom` javadoc so that it no longer claims the dialog simply closes.

@@ -3,7 +3,9 @@
  * Tapping a row first waits for BaseLiveFragment.ensureResources, then initialises the player. A
  * room whose liveFlag is "1" is entered as a stream, behind a password dialog when the room has a
  * password. Any other room opens the room page instead. Entering a stream fetches its pull URLs,
- * builds a quality list with the direct stream first, and starts the push activity.
+ * builds a quality list with the direct stream first, and starts the push activity. A wrong
+ * password or a network error keeps the password dialog open for another try, and every failure
+ * to join a stream is reported with a message.
  */
 package com.oblerio.yixin.live;
 
@@ -47,6 +49,13 @@
     private FollowedLiveAdapter adapter;
 
     private LoadingDialog loadingDialog;
+
+    // Wrong passwords allowed in one dialog before it closes.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    // Incremented for every join request. A reply is acted on only while it belongs to the most
+    // recent request, so repeated taps never open the stream more than once.
+    private int enterRequestSeq;
 
     /**
      * The title is passed only through the argument bundle under "titleName".
@@ -126,8 +135,12 @@
     private void checkPasswordAndEnter(final LiveRoomInfo roomInfo) {
         if (!TextUtils.isEmpty(roomInfo.getPassword())) {
             final CustomAlertDialog dialog = CustomAlertDialog.createWithCancelable(appContext, true);
-            // Auto-dismiss is off so an empty input keeps the dialog open. Every exit path below
-            // therefore calls dismissDialog itself.
+            // Counts wrong passwords entered in this dialog. It is an array so the listeners below
+            // can update it.
+            final int[] failedAttempts = {0};
+            // Auto-dismiss is off so an empty input, a wrong password or a network error keeps the
+            // dialog open. Success, cancel and too many wrong passwords call dismissDialog
+            // themselves.
             dialog.setAutoDismiss(false);
             dialog.setTitle("请输入直播密码");
             dialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -145,26 +158,36 @@
                     BusinessLogic.checkLivePassword(roomInfo.getStreamName(), dialog.getInputText(), new ResultCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            handlePasswordResult((Boolean) response);
+                            // Anything but an explicit true counts as a wrong password.
+                            handlePasswordResult(Boolean.TRUE.equals(response));
                         }
 
                         @Override
                         public void onFail(int errCode, String errInfo) {
                             loadingDialog.dismiss();
-                            dialog.dismissDialog();
+                            // The dialog stays open with the typed password, so the user can
+                            // simply confirm again.
                             ToastUtils.showBottom(appContext, "网络异常，请稍后再试");
                         }
 
-                        private void handlePasswordResult(Boolean verifyResult) {
+                        private void handlePasswordResult(boolean verified) {
                             loadingDialog.dismiss();
-                            dialog.dismissDialog();
-                            // A wrong password closes the dialog, so the user must tap the room
-                            // again to retry.
-                            if (verifyResult) {
+                            if (verified) {
+                                dialog.dismissDialog();
                                 enterLiveRoom(roomInfo);
-                            } else {
-                                ToastUtils.showBottom(appContext, "密码错误, 请重新进入");
+                                return;
                             }
+                            failedAttempts[0]++;
+                            if (failedAttempts[0] >= MAX_PASSWORD_ATTEMPTS) {
+                                dialog.dismissDialog();
+                                ToastUtils.showBottom(appContext, "密码错误次数过多, 请重新进入");
+                                return;
+                            }
+                            // A wrong password keeps the dialog open with the input cleared, so the
+                            // user can retry without tapping the room again.
+                            dialog.getEditText().setText("");
+                            CommonUtils.showKeyboard(dialog.getEditText());
+                            ToastUtils.showBottom(appContext, "密码错误, 请重新输入");
                         }
                     });
                 }
@@ -191,67 +214,99 @@
     }
 
     /**
-     * Loads the room's pull URLs, builds the quality list and launches the push activity. The
-     * activity starts only when a direct rtmp URL is present; with none, the dialog just closes.
+     * Loads the room's pull URLs, builds the quality list and launches the push activity. Only the
+     * most recent join request is acted on. Without a direct rtmp URL the activity does not start
+     * and a message says the stream is unavailable; any other failure is reported as well.
      */
     private void enterLiveRoom(final LiveRoomInfo roomInfo) {
+        // A newer tap replaces this request, and this request's reply is then ignored.
+        final int requestSeq = ++enterRequestSeq;
         loadingDialog.setMessage("正在加入直播...");
         loadingDialog.show();
         BusinessLogic.loadPairJson(roomInfo.getAppName(), roomInfo.getStreamName(), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestSeq != enterRequestSeq) {
+                    return;
+                }
                 handleResponse((JSONObject) response);
             }
 
             @Override
             public void onFail(int errCode, String errInfo) {
+                if (requestSeq != enterRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // Only the exact blacklist message from the server shows the blocked dialog; other
-                // failures just close the loading dialog.
+                // The exact blacklist message from the server shows the blocked dialog; any other
+                // failure is shown as a toast, using the server's text when it sends one.
                 if (errInfo != null && errInfo.equals("您已被加入黑名单")) {
-                    showBlockedDialog();
+                    if (isAdded()) {
+                        showBlockedDialog();
+                    }
+                } else {
+                    ToastUtils.showBottom(appContext, TextUtils.isEmpty(errInfo) ? "加入直播失败，请稍后再试" : errInfo);
                 }
             }
 
             public void handleResponse(JSONObject rtnJsonObj) {
                 loadingDialog.dismiss();
                 String directRtmpUrl = "";
-                if (rtnJsonObj != null && rtnJsonObj.has("pullUrlList")) {
-                    directRtmpUrl = rtnJsonObj.optJSONObject("pullUrlList").optString("rtmp");
-                }
-                List<LiveQuality> liveQualities = null;
-                if (rtnJsonObj != null) {
-                    // Each resolutionList entry supplies an id, a name and the first URL of its
-                    // urlList.
-                    JSONArray qualityArray = rtnJsonObj.optJSONArray("resolutionList");
-                    if (qualityArray != null) {
-                        liveQualities = new ArrayList<>();
-                        for (int i = 0; i < qualityArray.length(); i++) {
-                            LiveQuality quality = new LiveQuality();
-                            quality.setId(qualityArray.optJSONObject(i).optString("id"));
-                            quality.setName(qualityArray.optJSONObject(i).optString("name"));
-                            quality.setVideoUrl(qualityArray.optJSONObject(i).optJSONArray("urlList").optString(0));
-                            liveQualities.add(quality);
-                        }
-                        // The direct rtmp stream is added as "od", then the list is reversed so it
-                        // comes first. For example, entries [A, B] become [A, B, od], then [od, B,
-                        // A].
-                        LiveQuality originalQuality = new LiveQuality();
-                        originalQuality.setId("od");
-                        originalQuality.setName("原画");
-                        originalQuality.setVideoUrl(directRtmpUrl);
-                        liveQualities.add(originalQuality);
-                        Collections.reverse(liveQualities);
-                    }
-                }
-                if (!TextUtils.isEmpty(directRtmpUrl)) {
-                    ActivityUtils.startLivePushActivity(getActivity(), LiveType.getLiveType(roomInfo.getLiveType()),
-                            roomInfo.getAccountId(), roomInfo.getSessionId(), null, directRtmpUrl,
-                            roomInfo.getAppName(), roomInfo.getStreamName(), roomInfo.getNotice(),
-                            liveQualities, "");
-                }
+                JSONObject pullUrlList = rtnJsonObj == null ? null : rtnJsonObj.optJSONObject("pullUrlList");
+                if (pullUrlList != null) {
+                    directRtmpUrl = pullUrlList.optString("rtmp");
+                }
+                if (TextUtils.isEmpty(directRtmpUrl)) {
+                    ToastUtils.showBottom(appContext, "直播流暂不可用，请稍后再试");
+                    return;
+                }
+                // The fragment may have been closed while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                ActivityUtils.startLivePushActivity(getActivity(), LiveType.getLiveType(roomInfo.getLiveType()),
+                        roomInfo.getAccountId(), roomInfo.getSessionId(), null, directRtmpUrl,
+                        roomInfo.getAppName(), roomInfo.getStreamName(), roomInfo.getNotice(),
+                        buildLiveQualities(rtnJsonObj, directRtmpUrl), "");
             }
         });
+    }
+
+    /**
+     * Builds the quality list from resolutionList, or returns null when the reply has none. Each
+     * entry supplies an id, a name and the first URL of its urlList; entries without a usable URL
+     * are skipped. The direct rtmp stream is added as "od", then the list is reversed so it comes
+     * first. For example, entries [A, B] become [A, B, od], then [od, B, A].
+     */
+    private List<LiveQuality> buildLiveQualities(JSONObject rtnJsonObj, String directRtmpUrl) {
+        JSONArray qualityArray = rtnJsonObj.optJSONArray("resolutionList");
+        if (qualityArray == null) {
+            return null;
+        }
+        List<LiveQuality> liveQualities = new ArrayList<>();
+        for (int i = 0; i < qualityArray.length(); i++) {
+            JSONObject item = qualityArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray urlList = item.optJSONArray("urlList");
+            String videoUrl = urlList == null ? "" : urlList.optString(0);
+            if (TextUtils.isEmpty(videoUrl)) {
+                continue;
+            }
+            LiveQuality quality = new LiveQuality();
+            quality.setId(item.optString("id"));
+            quality.setName(item.optString("name"));
+            quality.setVideoUrl(videoUrl);
+            liveQualities.add(quality);
+        }
+        LiveQuality originalQuality = new LiveQuality();
+        originalQuality.setId("od");
+        originalQuality.setName("原画");
+        originalQuality.setVideoUrl(directRtmpUrl);
+        liveQualities.add(originalQuality);
+        Collections.reverse(liveQualities);
+        return liveQualities;
     }
 
     private void showBlockedDialog() {
